The synthesized name tone can only ever become the device's default ringtone. Someone who wants their spoken name as the notification sound or the alarm sound has no way to get it. The entry is always registered as a ringtone only, so it never appears in the notification or alarm pickers, and the default that changes is always the ringtone.

Allow the task to target the ringtone, the notification sound or the alarm sound. The chosen one should be reflected in the stored flags, in which default is changed and in the success message. Existing callers must keep today's ringtone behaviour unchanged.

Today the runnable has one fixed purpose. Both the M-and-newer branch and the older branch fill the content values with is_ringtone set to Boolean.TRUE and is_notification, is_alarm and is_music set to Boolean.FALSE. Both then call RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The success toast on M and newer reads "Ringtone has been set". A comment in the newer branch even spells out that the entry appears in ringtone pickers but not among notification or alarm sounds. Nothing in the class lets a caller ask for anything else.

The platform already treats ringtone, notification and alarm as three parallel sound kinds. The media store has a flag column for each, and setActualDefaultRingtoneUri takes the kind as its second argument. The gap is that this class hard-codes one of the three in three separate spots in the newer branch and two in the older one. Supporting the other two needs no new mechanism. It only means carrying the chosen kind through the run and using it wherever the literal ringtone choice appears today.

I will carry the kind as a final int field, ringtoneType, next to the existing listener field. The only construction site I know of is in the speech listener, which calls new RingtoneListMediaInsertTask(this) with a single argument. That constructor must keep compiling and must keep producing a ringtone. So the one-argument constructor stays and delegates to a new two-argument one, passing RingtoneManager.TYPE_RINGTONE. Both fields are final, so the delegating form assigns them exactly once. The listener field keeps its name and visibility, because it is public and may be read elsewhere.

I could have added a boolean for notification and another for alarm. The RingtoneManager type constants are already what setActualDefaultRingtoneUri expects, though, so storing one of them avoids any translation step and reads the same way the platform call does. The catch is that the type constants are bit values, and TYPE_ALL combines them. Passing a combined value would set several flags in a confusing way and hand the platform a type it does not document for this call. The new constructor therefore accepts only TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM and throws IllegalArgumentException for anything else. It throws at construction, before synthesis runs, rather than failing silently inside run.

The flag block is currently written out twice, once per branch, with identical values. Since both copies now depend on the chosen kind, I will move them into one private helper, putSoundFlags. It sets each of the three kind flags to whether ringtoneType equals the matching constant, and it keeps is_music at Boolean.FALSE. Each branch then calls the helper where the four puts used to be. The mime_type and size/artist lines around it are untouched, so the key order in the values stays the same. That order does not matter to the resolver anyway.

The success toast on M and newer needs a matching message. A second small helper returns "Notification sound has been set" for the notification kind and "Alarm sound has been set" for the alarm kind. For the ringtone it falls back to the exact existing text, "Ringtone has been set". The error toasts, "error setting ringtone" and "error saving file", stay as they are. Rewording them is not part of this request, and the first of those is also reached when the insert returns null. The older branch still shows no success toast. The class comment states that explicitly, and this feature does not change it.

Both setActualDefaultRingtoneUri calls switch from the TYPE_RINGTONE literal to the field. The write-settings grant that the set task confirms before synthesis probably covers all three default kinds alike, since they live in the same system settings table. The comment above the newer call becomes "default sound" instead of "default ringtone" so it stays true. The class header comment also gains a clause saying the default notification or alarm sound can be chosen instead. The comment about only is_ringtone being true is rewritten to say that only the chosen kind's flag is true.

Take the existing call with one argument on an M-or-newer device where the file exists. Today it inserts is_ringtone TRUE and the other three FALSE, sets the default ringtone, and toasts "Ringtone has been set". With the new lines the constructor passes TYPE_RINGTONE. The helper then puts TRUE for is_ringtone and FALSE for is_notification, is_alarm and is_music, the default call receives TYPE_RINGTONE, and successMessage returns "Ringtone has been set". The observable result is identical.

Now take a new caller passing RingtoneManager.TYPE_NOTIFICATION on the same device. The values hold is_ringtone FALSE, is_notification TRUE, is_alarm FALSE and is_music FALSE. After a non-null insert, the default notification sound is changed and the toast reads "Notification sound has been set". On a device older than M with the same type, the same flags go in and the default notification sound changes without a toast, matching how the ringtone path behaves there today. A caller passing RingtoneManager.TYPE_ALL gets IllegalArgumentException from the constructor.

The title strings stay put: "Tonesmith ringtone" on newer versions and "ring" on older ones. The title is only a display label in the media store, and changing it per kind would alter what existing users see for the ringtone case. The progress dialog is still cancelled at the end of run in every path that does not throw first, as before.

A test should pin down that the one-argument constructor yields ringtoneType equal to TYPE_RINGTONE, and that the two-argument constructor accepts the three single kinds and rejects TYPE_ALL. For each kind it should check that the values passed to the resolver have exactly one of the three kind flags true and is_music false. It should also check that successMessage returns the ringtone text unchanged for the default case.

@@ -1,6 +1,7 @@
 /*
  * Registers a synthesized mp3 with the media store as a ringtone and makes it the device default
- * ringtone, reporting the outcome in toasts. It runs after synthesis finishes and reads the list
+ * ringtone, or on request the default notification or alarm sound instead, reporting the outcome
+ * in toasts. It runs after synthesis finishes and reads the list
  * activity and the file through the speech listener that scheduled it. On M and newer the insert
  * and the default change are guarded by a catch that reports failure. The older-version branch
  * uses a different title and shows no success toast. The progress dialog is cancelled after
@@ -31,6 +32,12 @@
      */
     public final RingtoneListSpeechListener listener;
 
+    /**
+     * Which default sound the new entry becomes: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION
+     * or TYPE_ALARM. The one-argument constructor picks the ringtone.
+     */
+    public final int ringtoneType;
+
     @Override
     public void run() {
         RingtoneListActivity activity = listener.task.activity;
@@ -50,22 +57,19 @@
                     values.put("mime_type", "audio/mp3");
                 }
                 StringHelper.putSizeAndArtist(file, values, "_size", "artist", appName);
-                // Only is_ringtone is true, so the entry appears in ringtone pickers but not among
-                // notification, alarm or music sounds.
-                values.put("is_ringtone", Boolean.TRUE);
-                values.put("is_notification", Boolean.FALSE);
-                values.put("is_alarm", Boolean.FALSE);
-                values.put("is_music", Boolean.FALSE);
+                // Only the flag of the chosen kind is true, so the entry appears in that kind's
+                // pickers but not among the other sounds or music.
+                putSoundFlags(values);
                 // getContentUriForPath selects the internal or external audio table from the
                 // file's path, and any exception from it or the insert ends in the error toast.
                 try {
                     // An insert that gives no entry leaves the current ringtone unchanged.
                     Uri newUri = contentResolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
                     if (newUri != null) {
-                        // Writing the default ringtone needs the write-settings grant that the set
+                        // Writing the default sound needs the write-settings grant that the set
                         // task confirmed before starting synthesis.
-                        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newUri);
-                        Toast.makeText(activity, "Ringtone has been set", Toast.LENGTH_SHORT).show();
+                        RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneType, newUri);
+                        Toast.makeText(activity, successMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, "error setting ringtone", Toast.LENGTH_SHORT).show();
                     }
@@ -84,13 +88,10 @@
                 values.put("mime_type", "audio/mp3");
             }
             StringHelper.putSizeAndArtist(file, values, "_size", "artist", appName);
-            values.put("is_ringtone", Boolean.TRUE);
-            values.put("is_notification", Boolean.FALSE);
-            values.put("is_alarm", Boolean.FALSE);
-            values.put("is_music", Boolean.FALSE);
+            putSoundFlags(values);
             Uri newUri = activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             if (newUri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newUri);
+                RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneType, newUri);
             }
         } else {
             Toast.makeText(activity, "error saving file", Toast.LENGTH_SHORT).show();
@@ -99,7 +100,33 @@
         activity.progressDialog.cancel();
     }
 
+    private void putSoundFlags(ContentValues values) {
+        values.put("is_ringtone", Boolean.valueOf(ringtoneType == RingtoneManager.TYPE_RINGTONE));
+        values.put("is_notification", Boolean.valueOf(ringtoneType == RingtoneManager.TYPE_NOTIFICATION));
+        values.put("is_alarm", Boolean.valueOf(ringtoneType == RingtoneManager.TYPE_ALARM));
+        values.put("is_music", Boolean.FALSE);
+    }
+
+    private String successMessage() {
+        if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
+            return "Notification sound has been set";
+        }
+        if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+            return "Alarm sound has been set";
+        }
+        return "Ringtone has been set";
+    }
+
     public RingtoneListMediaInsertTask(RingtoneListSpeechListener ringtoneListSpeechListener) {
+        this(ringtoneListSpeechListener, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    public RingtoneListMediaInsertTask(RingtoneListSpeechListener ringtoneListSpeechListener, int ringtoneType) {
+        if (ringtoneType != RingtoneManager.TYPE_RINGTONE && ringtoneType != RingtoneManager.TYPE_NOTIFICATION
+                && ringtoneType != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("unsupported ringtone type " + ringtoneType);
+        }
         this.listener = ringtoneListSpeechListener;
+        this.ringtoneType = ringtoneType;
     }
 }
